When the tab screen is recreated, for example on rotation, a theme or language change, or the system restoring it after killing the app in the background, it always opens search, whatever tab the member was on. A notification offer that was still open after registration is also lost without an answer, and the flag that other screens check may never be cleared. The screen should come back on the tab the member was using and offer notifications again if they were never answered. A push that opens a page should still take priority.

Today onCreate never reads savedInstanceState. The start screen comes only from FCPushService.pushOpenPage: 1 gives "message", 2 to 5 give "bell", and anything else gives "search". The push value is cleared straight after it is read, and the comment says this is so a recreation does not open the same page again. The result is that every recreation without a fresh push lands on search. Someone on gallery who rotates the phone sees search. Someone on game who changes the system language does too, and so does anyone whose process is killed and later restored. The tab bar highlight follows, because setActivity highlights the tab of any name in ICONS it is given.

The notification offer has a related gap. showNotificationPopup sets IS_SHOWING_NOTIFICATION_POPUP to true and relies on the dialog's dismiss listener to set it back to false. The dialog is built and shown without keeping a reference, and nothing closes it when the activity goes away. If the activity is destroyed while the dialog is open, Android drops the window as a leak, and the dismiss listener is not the path that runs. The static flag can then stay true for the life of the process, and SearchView checks that flag before doing its own thing. The offer itself is also gone. AFTER_REGISTER_NOTIFICATION_POPUP was cleared on the first onCreate, so the new instance never asks again, and the push token is never saved with an answer.

I want to save only what can be rebuilt faithfully: the name of the tab that was last highlighted, and whether the offer was still open. I considered saving actualViewName and restoring that. But many screens depend on the params their sender passes to setActivity, and those params are a Map of arbitrary objects that cannot go into a Bundle. chatdetail without its conversation or otherprofile without its member would come back broken. The tab bar already has the right fallback built in: names outside ICONS leave the highlight where it was. If I track the tab name alongside the highlight, a member on settings, which was reached from profile, comes back to profile. That is the tab still highlighted, and every tab name in ICONS can be built with no params.

So setActivity records lastTabName in the same branch that calls tabBar.tabClickPush, only when the name's index in ICONS is 0 or more. onSaveInstanceState writes that name and a boolean for the open offer under two private keys. These keys live only in the instance state Bundle that this activity writes and reads. No server or stored file depends on them.

The choice of first view moves into a small helper, startViewName, so the priority order is in one place. A push page wins, because a tapped notification is a fresh request. Next comes the saved tab, but only if it is still a name in ICONS. Search is the last resort. The helper is called with the push value that was already read and cleared, so the clearing and its comment stay as they are. The example comment needs one change: 0 or 6 now open the saved tab, or search when there is none.

Here are two examples. With pushOpenPage at 0 and a saved tab of "gallery", the present code shows search; the new code shows gallery and highlights the third tab. With pushOpenPage at 3 and a saved tab of "gallery", both versions show bell, because the push still takes priority. A fresh start has a null savedInstanceState, so it behaves exactly as today.

For the offer, showNotificationPopup keeps the AlertDialog that show() returns in a new field, notificationPopup. The dismiss listener clears both that field and the static flag. onSaveInstanceState stores whether notificationPopup is non-null, which means the offer is still open in this instance. I use the field rather than the static flag because the static could belong to another instance. In onCreate, the popup is shown if AFTER_REGISTER_NOTIFICATION_POPUP is set or if the saved state says the offer was open. The static is still cleared in both cases, which does no harm when it is already false.

The delicate part is onDestroy. If it only called dismiss(), the listener would probably run later, through a posted message. On a configuration change, the new instance's onCreate runs before that message is handled. The new instance would set the flag to true for its fresh dialog, and then the old dialog's late listener would set it back to false. To avoid this, onDestroy detaches the listener first, dismisses the dialog, and then clears the field and the static flag itself, all synchronously. This matters because onDestroy of the old instance runs before onCreate of the new one. The clearing in onDestroy does not affect what was saved, because onSaveInstanceState has already run by then.

Dismissing in onDestroy calls neither button handler, so no push token is saved for an offer that was never answered. The re-shown offer then gets a real answer and saves the token. There is one window I am leaving alone: on Android 13 and later, if the activity is recreated while the system permission prompt is up, the result may still arrive through onRequestPermissionsResult. That path saves the token as before.

The doc comment on AFTER_REGISTER_NOTIFICATION_POPUP says only the first tab manager built after registration offers notifications. That stops being strictly true, so I reword it to say a recreated instance repeats the offer if it was still open. IS_SHOWING_NOTIFICATION_POPUP stays true from show to dismissal, so its comment stays valid, and I add that destruction also ends it. The comment above showNotificationPopup that says "once" gets the same correction.

Callers keep everything they use. RegisterActivity still sets AFTER_REGISTER_NOTIFICATION_POPUP before presenting the tab manager. SearchView still reads IS_SHOWING_NOTIFICATION_POPUP. The tests still read actualViewName and call onBackPressed and onRequestPermissionsResult. No public name or signature changes. The only new public-facing behaviour is the restored tab and the repeated offer.

onSaveInstanceState also runs when the app merely goes to the background. In that case the activity is not recreated, onRestart handles the return, and the saved Bundle is simply unused. If the activity is finished on purpose, as in showLogin, the Bundle is discarded. No stale tab leaks into a new task.

A test should recreate the activity after selecting gallery and assert that actualViewName is "gallery". A second test should set a push page before recreating and assert that the push page wins. A third should register, recreate while the offer is open, and check three things: the offer appears again, IS_SHOWING_NOTIFICATION_POPUP is true afterwards rather than reset by the old dialog, and answering it saves the token once. A fourth should open settings from profile, recreate, and assert that the screen is profile.

@@ -78,12 +78,13 @@
 
     /**
      * Set before this activity is created; onCreate reads it once and clears it, so only the first
-     * tab manager built after that offers notifications.
+     * tab manager built after that offers notifications, and a recreation of that same screen
+     * repeats the offer only if it was still open.
      */
     public static boolean AFTER_REGISTER_NOTIFICATION_POPUP = false;
     /**
      * True from the moment the offer is shown until it is dismissed, by either button or
-     * otherwise.
+     * otherwise, including the destruction of the activity that shows it.
      */
     public static boolean IS_SHOWING_NOTIFICATION_POPUP = false;
 
@@ -106,6 +107,12 @@
      */
     private static final int PICK_PHOTO = 10;
     private static final int NOTIFICATION_PERMISSION = 11;
+    /**
+     * Keys in the saved instance state: the tab to reopen and whether the notification offer was
+     * still open when the activity went away.
+     */
+    private static final String STATE_TAB = "tabbar:tab";
+    private static final String STATE_NOTIFICATION_POPUP = "tabbar:notificationPopup";
 
     /**
      * Kept in insertion order, so events and shutdown follow the order in which views were first
@@ -120,6 +127,15 @@
     private final Map<String, TopBarButtonAction> topBarActions = new HashMap<>();
     private FCTabView actualView;
     private FCTabBar tabBar;
+    /**
+     * Name of the tab last highlighted, empty until the first setActivity. Names outside ICONS
+     * leave it as it was, like the highlight, so settings opened from profile keeps profile.
+     */
+    private String lastTabName = "";
+    /**
+     * The notification offer while it is open in this activity, null otherwise.
+     */
+    private AlertDialog notificationPopup;
 
     private LinearLayout topRight;
     private FCButton vipButton;
@@ -156,14 +172,20 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         FCSocketManager.shared.connect(false);
 
-        // A tapped push opens its page: messages for type 1, activities for 2 to 5.
+        // A tapped push opens its page: messages for type 1, activities for 2 to 5. Without one, a
+        // recreated activity goes back to the tab it was on.
         int push = FCPushService.pushOpenPage;
         // Cleared so that a later recreation of this activity does not open the same page again.
-        // Examples: 3 opens bell, 1 opens message, 0 or 6 open search.
+        // Examples: 3 opens bell, 1 opens message, 0 or 6 open the saved tab, or search when
+        // there is none.
         FCPushService.pushOpenPage = 0;
-        setActivity(push == 1 ? "message" : push >= 2 && push <= 5 ? "bell" : "search");
-
-        if (AFTER_REGISTER_NOTIFICATION_POPUP) {
+        setActivity(startViewName(push, savedInstanceState));
+
+        // The offer is made after registration, and made again when the activity is recreated
+        // while it is still open, since the old dialog was closed unanswered in onDestroy.
+        boolean popupWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_POPUP, false);
+        if (AFTER_REGISTER_NOTIFICATION_POPUP || popupWasOpen) {
             AFTER_REGISTER_NOTIFICATION_POPUP = false;
             showNotificationPopup();
         }
@@ -178,9 +200,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted tab is kept: other screens may need params from their sender,
+        // which a Bundle cannot hold, so they are never rebuilt from saved state.
+        outState.putString(STATE_TAB, lastTabName);
+        outState.putBoolean(STATE_NOTIFICATION_POPUP, notificationPopup != null);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
         FCEvent.unregister(this);
+        // An offer still open here would leak its window and might never report its dismissal.
+        // The listener is detached first, so a late call cannot clear the flag after a recreated
+        // instance has shown its own offer; no button runs, so no token is saved unanswered.
+        if (notificationPopup != null) {
+            notificationPopup.setOnDismissListener(null);
+            notificationPopup.dismiss();
+            notificationPopup = null;
+            IS_SHOWING_NOTIFICATION_POPUP = false;
+        }
         // Only views opened at least once are in views, so only their image loaders are shut down.
         for (FCTabView view : views.values()) view.picasso.shutdown();
         super.onDestroy();
@@ -218,6 +258,17 @@
             bar.setCustomView(topRight, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         }
+    }
+
+    /**
+     * Picks the first view: a push page wins, then the tab saved before a recreation, then search.
+     * A saved name is used only while it is still one of the tabs.
+     */
+    private String startViewName(int push, Bundle savedInstanceState) {
+        if (push == 1) return "message";
+        if (push >= 2 && push <= 5) return "bell";
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        return saved != null && ICONS.contains(saved) ? saved : "search";
     }
 
     /**
@@ -330,7 +381,11 @@
         int tab = ICONS.indexOf(name);
         // Example: game is index 1 and highlights the second tab; paypage gives -1, so no tab is
         // highlighted for it.
-        if (tab >= 0) tabBar.tabClickPush(tab);
+        // The highlighted tab is also the one reopened after a recreation.
+        if (tab >= 0) {
+            tabBar.tabClickPush(tab);
+            lastTabName = name;
+        }
 
         // The chat screen records its conversation again when it appears.
         FCMessagesProvider.currentConversation = "";
@@ -442,10 +497,11 @@
         }
     }
 
-    // After registration: offers notifications once, then saves the push token with the answer.
+    // After registration: offers notifications once, again after a recreation that closed it
+    // unanswered, then saves the push token with the answer.
     private void showNotificationPopup() {
         IS_SHOWING_NOTIFICATION_POPUP = true;
-        new AlertDialog.Builder(this)
+        notificationPopup = new AlertDialog.Builder(this)
                 .setTitle(FCTranslate.t("translate_notification_popup_title"))
                 .setMessage(FCTranslate.t("translate_notification_popup_body"))
                 .setPositiveButton(FCTranslate.t("translate_notification_popup_enable"), (d, w) -> {
@@ -459,7 +515,10 @@
                     }
                 })
                 .setNegativeButton(FCTranslate.t("translate_notification_popup_later"), (d, w) -> FCPushService.saveTokenAfterSettings())
-                .setOnDismissListener(d -> IS_SHOWING_NOTIFICATION_POPUP = false)
+                .setOnDismissListener(d -> {
+                    notificationPopup = null;
+                    IS_SHOWING_NOTIFICATION_POPUP = false;
+                })
                 .show();
     }
 
